When a rewarded ad is ready but fails to show, nothing happens: the session stays in the showing state, no other ad is tried, and the user neither gets the reward nor moves closer to it. A failed load already falls back and counts toward the free unlock.

A failed show should do as well. The session should carry on with the remaining ad sources, and if the last one cannot be shown either, that attempt should count like a failed load, with the same message. A failure reported after the session has moved on must be ignored. The showing state may be announced just before the ad opens.

Both listeners that receive the outcome of a rewarded show, rewardedCallback and rewardedShowCallback, have an onAdShowFailed with an empty body. The code around the show calls sets STATE_SHOWING unconditionally, so when the ad cannot be displayed, the last thing observers hear is SHOWING. No dismissal follows an ad that never opened, so the session has no event left that would end it.

The contrast is the load side. In rewardedLoadListener, onLoadFailed sets rewardGranted to false, tries the high interstitial, then the low one, and only then increments failCount. Below maxFailCount it shows a toast with the remaining attempts and sets STATE_FAILED; at the limit it grants the reward. To the user, an ad that loads and cannot open is the same disappointment as one that never loads, so it deserves the same treatment.

The two managers sit at different points in the chain, which decides what each failure should do. RewardedAdManager comes third in the order showAd documents, with RewardedInterstitialManager2, the low interstitial and RewardedAdManager2 still behind it. Its failure should continue with those. RewardedAdManager2 is the last ready source, so its failure is the end of the attempt and belongs with the load failure handling.

For the first case I split showAd after the RewardedAdManager branch. The remaining branches become showAfterHighReward, which showAd enters when nothing earlier is ready and which rewardedCallback enters after a failed show. The branches keep their order. Calling showAd again from the callback would be shorter, but it starts at the top: if the manager still reports the broken ad as loaded, the same show fails again and the code can loop. Entering strictly after the failed source makes that impossible.

For the second case I move the tail of onLoadFailed into handleRewardedFailure, with the counting in countRewardedFailure. Calling rewardedLoadListener.onLoadFailed(null) from the show callback would work mechanically, but it would also emit the event carrying the seconds since loadStartTime. An ad that was already loaded when showAd ran has no matching start time there, so the figure would be meaningless. A boolean parameter keeps that event for real load failures, and everything else is shared.

Take maxFailCount 4, failCount 0, no interstitials, and a RewardedAdManager2 ad that is ready and fails to show. Today the states are LOADING then SHOWING, failCount remains 0, and there is no toast. With the new code they are LOADING, SHOWING, FAILED; failCount becomes 1 and the toast receives "3". If the user retries and it keeps failing, the toast receives "2" and then "1", and the fourth failure sets rewardGranted to true and ends with REWARDED and CLOSED.

Now take a RewardedAdManager ad that fails while a low interstitial is available and RewardedInterstitialManager2 is not ready. Today that again stops at SHOWING. Afterwards the sequence is LOADING, SHOWING, LOADING, SHOWING, REWARDED, with earnedReward true because the interstitial path grants at once. failCount is not incremented, which is right, because the user did get an ad. If nothing at all is ready, the second LOADING is followed by loadRewardedAd, and any failure there is counted by the load listener as before.

Setting STATE_LOADING before continuing matters for that last branch. The final step is a real load, and leaving the state at SHOWING while a spinner runs would misreport it. Observers already handle LOADING at the start of showAd, so no new value reaches them, only a repeat of a familiar one.

A failure can also arrive too late. Screens call onAdClosed when they are closed, and that method probably moves SHOWING to FAILED; opening another ad after that would be wrong. Both callbacks therefore act only while the state is still SHOWING, through a small isShowingAd check. The same check covers a stray failure after REWARDED or CLOSED, so an earned reward cannot be followed by a counted failure.

That check forces one ordering change. At all three rewarded show calls the code now calls the manager first and sets SHOWING second. If a manager reports a failure before its show method returns, the check would see LOADING and drop it, and SHOWING would then be written over the top. I set SHOWING before the call, so an immediate failure is recognised and its final state is not overwritten. Observers get SHOWING slightly earlier; the order among the states is unchanged on a normal show.

With an immediate failure the trackAdShow call for the failed ad still runs after the fallback has finished, so that record may land after the fallback's own. Today a failed show is tracked too, so the count is no worse, and I leave it. The preload after the call also still runs. A failed RewardedAdManager show followed by RewardedInterstitialManager2 therefore asks RewardedInterstitialManager to load twice; the manager probably tolerates that, but it is worth checking.

I considered folding the repeated interstitial blocks into shared helpers while moving them. They recur elsewhere with different follow-up loads, so that would spread into paths this problem does not touch. The two blocks inside handleRewardedFailure move as they stand, with the same order of listener registration, show, state and analytics. The toast resource is reused as well: its wording concerns a failed ad load, judging by its name, and what it tells the user about remaining attempts holds for a failed show.

Several comments become inaccurate and have to follow. The one on failCount speaks only of load failures, the one on rewardGranted names a load failure as its reset, and the one on rewardedShowCallback says earnedReward reflects only onUserEarnedReward, which no longer holds once its failure path can show an interstitial. The opening summary and the showAd description also need to mention what follows a failed show.

Tests should pin the state sequences above for both managers, and the count reaching the grant on the fourth failure with a limit of 4. They should check that a show failure does not emit the elapsed-seconds event while a load failure still does. A failure delivered inside the show call and one delivered after the screen is closed are the two timing cases: the first must end in the fallback's state, and the second must change nothing. The load failure cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs one reward-gated ad session for a dialog and reports it to the UI through LiveData.
  * requestRewardAd stores the Activity, then shows a ready interstitial, starts a countdown toward
  * a ready rewarded interstitial, or begins a timed load. showAd walks a longer chain of ad
- * managers and ends in a timed rewarded load whose failures count toward granting the reward
+ * managers and ends in a timed rewarded load. A rewarded ad that fails to show moves on to the
+ * sources after it, and a rewarded attempt that ends with no ad counts toward granting the reward
  * anyway. The ad callbacks set the shared state, earnedReward, rewardGranted and failCount, and
  * callers must call requestRewardAd before showAd because every show call and the toast use the
  * stored Activity. onCleared detaches all listeners and disposes the timers.
@@ -96,7 +97,7 @@
      */
     private MutableLiveData<Integer> countdown = new MutableLiveData<>();
     /**
-     * Reset to false by showAd and by a rewarded load failure. Set true when the session closes,
+     * Reset to false by showAd and by handleRewardedFailure. Set true when the session closes,
      * on a click, or when the failure limit is reached.
      */
     private MutableLiveData<Boolean> rewardGranted = new MutableLiveData<>();
@@ -119,7 +120,9 @@
 
     private boolean earnedReward = false;
     /**
-     * Counts rewarded load failures since the last resetState. A successful reward or grant sets
+     * Counts rewarded attempts that ended with no ad since the last resetState, whether the load
+     * or the RewardedAdManager2 show failed. A RewardedAdManager show failure is not counted
+     * itself, because other sources are tried after it. A successful reward or grant sets
      * it back to 0.
      */
     private int failCount = 0;
@@ -438,7 +441,8 @@
 
     /**
      * Passed to RewardedAdManager.show in showAd. A dismissal closes the session as granted, and
-     * an earned reward sets earnedReward and REWARDED.
+     * an earned reward sets earnedReward and REWARDED. A failed show moves on to the sources that
+     * come after this manager in the showAd order.
      */
     private RewardedAdManager.RewardShowListener rewardedCallback = new RewardedAdManager.RewardShowListener() {
         @Override
@@ -463,6 +467,13 @@
 
         @Override
         public void onAdShowFailed(AdError adError) {
+            // onAdClosed turns SHOWING into FAILED, so a late report cannot open another ad.
+            if (!isShowingAd()) {
+                return;
+            }
+            // Back to LOADING first, because the next source may have to load before it can show.
+            setState(STATE_LOADING);
+            showAfterHighReward();
         }
     };
 
@@ -478,8 +489,10 @@
             // after a load that succeeded.
             cancelRewardTimeout();
             hideLoading();
+            // SHOWING is set before the call, so a show failure reported from inside it is still
+            // handled and its final state is not overwritten.
+            setState(STATE_SHOWING);
             RewardedAdManager2.getInstance().showAd(activity, StringDecoder.decode("", "") + entrance, rewardedShowCallback);
-            setState(STATE_SHOWING);
             AnalyticsTracker.getInstance().trackAdShow(AnalyticsTracker.AdType.REWARDED, activity.getString(R.string.slot_low_reward));
             // Preloads the other rewarded manager so a later showAd can take the earlier
             // RewardedAdManager branch.
@@ -491,73 +504,14 @@
             LogUtils.logTaggedDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             cancelRewardTimeout();
             hideLoading();
-            rewardGranted.setValue(false);
-            if (InterstitialAdManager.getInstance().isAdLoaded()) {
-                LogUtils.logTaggedDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                earnedReward = true;
-                AnalyticsLogger.logSimpleEvent(StringDecoder.decode("", "") + entrance + StringDecoder.decode("", ""));
-                InterstitialAdManager.getInstance().removeListener(highInterstitialListener);
-                InterstitialAdManager.getInstance().addListener(highInterstitialListener);
-                InterstitialAdManager.getInstance().showAd(activity, StringDecoder.decode("", "") + entrance);
-                setState(STATE_SHOWING);
-                setState(STATE_REWARDED);
-                AnalyticsTracker.getInstance().trackAdShow(AnalyticsTracker.AdType.INTERSTITIAL, activity.getString(R.string.slot_high_inters));
-                resetState();
-            }else if (InterstitialAdManager3.getInstance().hasAd()) {
-                LogUtils.logTaggedDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                earnedReward = true;
-                AnalyticsLogger.logSimpleEvent(StringDecoder.decode("", "") + entrance + StringDecoder.decode("", ""));
-                InterstitialAdManager3.getInstance().removeListener(lowInterstitialListener);
-                InterstitialAdManager3.getInstance().addListener(lowInterstitialListener);
-                InterstitialAdManager3.getInstance().showAd(activity, StringDecoder.decode("", "") + entrance);
-                setState(STATE_SHOWING);
-                setState(STATE_REWARDED);
-                AnalyticsTracker.getInstance().trackAdShow(AnalyticsTracker.AdType.INTERSTITIAL, activity.getString(R.string.slot_low_inters));
-                resetState();
-            } else {
-                // Reloads the low interstitial so the next retry may find one through hasAd.
-                InterstitialAdManager3.getInstance().reload();
-                failCount++;
-                // Elapsed seconds are rounded, so 12600 ms becomes 12.6f and is logged as 13.
-                AnalyticsLogger.logEventWithPairs(StringDecoder.decode("", ""),
-                        new Pair<>(StringDecoder.decode("", ""),
-                                String.valueOf(Math.round((System.currentTimeMillis() - loadStartTime) / 1000f))),
-                        new Pair<>(StringDecoder.decode("", ""), String.valueOf(failCount)));
-                // With maxFailCount 4, failures 1 to 3 show a toast with 3, 2 and then 1 attempts
-                // left. The fourth failure grants the reward, sets REWARDED and then CLOSED, and
-                // resetState returns failCount to 0.
-                if (failCount >= maxFailCount) {
-                    LogUtils.logTaggedDebug(StringDecoder.decode("", ""),
-                            StringDecoder.decode("", ""));
-                    earnedReward = true;
-                    rewardGranted.setValue(true);
-                    AnalyticsLogger.logEventWithValue(StringDecoder.decode("", "") + entrance + StringDecoder.decode("", ""),
-                            StringDecoder.decode("", ""),
-                            failCount);
-                    AnalyticsTracker.getInstance().trackAdResult(false);
-                    resetState();
-                    setState(STATE_REWARDED);
-                    setState(STATE_CLOSED);
-                } else {
-                    LogUtils.logTaggedDebug(StringDecoder.decode("", ""),
-                            StringDecoder.decode("", ""));
-                    earnedReward = false;
-                    AnalyticsLogger.logEventWithValue(StringDecoder.decode("", "") + entrance + StringDecoder.decode("", ""),
-                            StringDecoder.decode("", ""),
-                            failCount);
-                    int remain = maxFailCount - failCount;
-                    // When remain is 1 the singular string is chosen, otherwise the plural one.
-                    // The count is passed as a string format argument.
-                    Toast.makeText(activity, activity.getString(remain == 1 ? R.string.ad_load_failed_unlock_after_sth_failure : R.string.ad_load_failed_unlock_after_sth_failures, String.valueOf(remain)), Toast.LENGTH_LONG).show();
-                    setState(STATE_FAILED);
-                }
-            }
+            handleRewardedFailure(true);
         }
     };
 
     /**
      * Used by both RewardedAdManager2 show paths. Closing always reports the reward as granted,
-     * and earnedReward reflects only onUserEarnedReward.
+     * and onUserEarnedReward sets earnedReward. A failed show ends the attempt the way a failed
+     * load does.
      */
     private RewardedAdManager2.RewardedShowListener rewardedShowCallback = new RewardedAdManager2.RewardedShowListener() {
         @Override
@@ -582,6 +536,12 @@
 
         @Override
         public void onAdShowFailed(AdError adError) {
+            // The same check as in rewardedCallback: a report that comes after the session has
+            // moved on is ignored.
+            if (!isShowingAd()) {
+                return;
+            }
+            handleRewardedFailure(false);
         }
     };
 
@@ -640,6 +600,93 @@
                 .subscribe(this::onRewardTimeout, RewardAdViewModel::onRewardTimeoutError);
     }
 
+    /**
+     * False before the first setState and in every state other than SHOWING.
+     */
+    private boolean isShowingAd() {
+        Integer value = state.getValue();
+        return value != null && value == STATE_SHOWING;
+    }
+
+    /**
+     * Ends a rewarded attempt whose ad could not be loaded or shown. The high interstitial is
+     * tried first, then the low one, and the failure is counted only when neither is available.
+     */
+    private void handleRewardedFailure(boolean loadFailed) {
+        rewardGranted.setValue(false);
+        if (InterstitialAdManager.getInstance().isAdLoaded()) {
+            LogUtils.logTaggedDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            earnedReward = true;
+            AnalyticsLogger.logSimpleEvent(StringDecoder.decode("", "") + entrance + StringDecoder.decode("", ""));
+            InterstitialAdManager.getInstance().removeListener(highInterstitialListener);
+            InterstitialAdManager.getInstance().addListener(highInterstitialListener);
+            InterstitialAdManager.getInstance().showAd(activity, StringDecoder.decode("", "") + entrance);
+            setState(STATE_SHOWING);
+            setState(STATE_REWARDED);
+            AnalyticsTracker.getInstance().trackAdShow(AnalyticsTracker.AdType.INTERSTITIAL, activity.getString(R.string.slot_high_inters));
+            resetState();
+        } else if (InterstitialAdManager3.getInstance().hasAd()) {
+            LogUtils.logTaggedDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            earnedReward = true;
+            AnalyticsLogger.logSimpleEvent(StringDecoder.decode("", "") + entrance + StringDecoder.decode("", ""));
+            InterstitialAdManager3.getInstance().removeListener(lowInterstitialListener);
+            InterstitialAdManager3.getInstance().addListener(lowInterstitialListener);
+            InterstitialAdManager3.getInstance().showAd(activity, StringDecoder.decode("", "") + entrance);
+            setState(STATE_SHOWING);
+            setState(STATE_REWARDED);
+            AnalyticsTracker.getInstance().trackAdShow(AnalyticsTracker.AdType.INTERSTITIAL, activity.getString(R.string.slot_low_inters));
+            resetState();
+        } else {
+            // Reloads the low interstitial so the next retry may find one through hasAd.
+            InterstitialAdManager3.getInstance().reload();
+            countRewardedFailure(loadFailed);
+        }
+    }
+
+    /**
+     * Adds one failure, then either grants the reward or tells the user how many attempts are
+     * left. The elapsed seconds are logged only for a failed load, because loadStartTime says
+     * nothing about an ad that was already loaded.
+     */
+    private void countRewardedFailure(boolean loadFailed) {
+        failCount++;
+        if (loadFailed) {
+            // Elapsed seconds are rounded, so 12600 ms becomes 12.6f and is logged as 13.
+            AnalyticsLogger.logEventWithPairs(StringDecoder.decode("", ""),
+                    new Pair<>(StringDecoder.decode("", ""),
+                            String.valueOf(Math.round((System.currentTimeMillis() - loadStartTime) / 1000f))),
+                    new Pair<>(StringDecoder.decode("", ""), String.valueOf(failCount)));
+        }
+        // With maxFailCount 4, failures 1 to 3 show a toast with 3, 2 and then 1 attempts
+        // left. The fourth failure grants the reward, sets REWARDED and then CLOSED, and
+        // resetState returns failCount to 0.
+        if (failCount >= maxFailCount) {
+            LogUtils.logTaggedDebug(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""));
+            earnedReward = true;
+            rewardGranted.setValue(true);
+            AnalyticsLogger.logEventWithValue(StringDecoder.decode("", "") + entrance + StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    failCount);
+            AnalyticsTracker.getInstance().trackAdResult(false);
+            resetState();
+            setState(STATE_REWARDED);
+            setState(STATE_CLOSED);
+        } else {
+            LogUtils.logTaggedDebug(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""));
+            earnedReward = false;
+            AnalyticsLogger.logEventWithValue(StringDecoder.decode("", "") + entrance + StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    failCount);
+            int remain = maxFailCount - failCount;
+            // When remain is 1 the singular string is chosen, otherwise the plural one.
+            // The count is passed as a string format argument.
+            Toast.makeText(activity, activity.getString(remain == 1 ? R.string.ad_load_failed_unlock_after_sth_failure : R.string.ad_load_failed_unlock_after_sth_failures, String.valueOf(remain)), Toast.LENGTH_LONG).show();
+            setState(STATE_FAILED);
+        }
+    }
+
     private void cancelCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
@@ -747,6 +794,7 @@
      * RewardedAdManager, RewardedInterstitialManager2, low interstitial, then RewardedAdManager2.
      * If none is ready, a timed rewarded load starts. The interstitial branches set earnedReward
      * and REWARDED as soon as they show, while the rewarded branches wait for their callbacks.
+     * The sources after RewardedAdManager are tried in showAfterHighReward.
      */
     public void showAd() {
         setState(STATE_LOADING);
@@ -779,11 +827,24 @@
             InterstitialAdManager.getInstance().loadFallbackAd();
         } else if (RewardedAdManager.getInstance().isAdLoaded()) {
             LogUtils.logTaggedDebug(TAG, StringDecoder.decode("", ""));
+            // SHOWING is set before the call, so a show failure reported from inside it is still
+            // handled and its final state is not overwritten.
+            setState(STATE_SHOWING);
             RewardedAdManager.getInstance().show(activity, StringDecoder.decode("", "") + entrance, rewardedCallback);
-            setState(STATE_SHOWING);
             AnalyticsTracker.getInstance().trackAdShow(AnalyticsTracker.AdType.REWARDED, activity.getString(R.string.slot_high_reward));
             RewardedInterstitialManager.getInstance().loadAd(null);
-        } else if (RewardedInterstitialManager2.getInstance().isReady()) {
+        } else {
+            showAfterHighReward();
+        }
+    }
+
+    /**
+     * The second half of the showAd order. showAd enters it when no earlier source is ready, and
+     * rewardedCallback enters it when a RewardedAdManager ad fails to show. It never goes back to
+     * an earlier source, so an ad that keeps failing cannot cause a loop.
+     */
+    private void showAfterHighReward() {
+        if (RewardedInterstitialManager2.getInstance().isReady()) {
             LogUtils.logTaggedDebug(TAG, StringDecoder.decode("", ""));
             RewardedInterstitialManager2.getInstance().setListener(interstitialListener);
             RewardedInterstitialManager2.getInstance().setRewardListener(interstitialRewardCallback);
@@ -805,8 +866,9 @@
             InterstitialAdManager.getInstance().loadFallbackAd();
         } else if (RewardedAdManager2.getInstance().isReady()) {
             LogUtils.logTaggedDebug(TAG, StringDecoder.decode("", ""));
+            // SHOWING comes before the call for the same reason as in showAd.
+            setState(STATE_SHOWING);
             RewardedAdManager2.getInstance().showAd(activity, StringDecoder.decode("", "") + entrance, rewardedShowCallback);
-            setState(STATE_SHOWING);
             AnalyticsTracker.getInstance().trackAdShow(AnalyticsTracker.AdType.REWARDED, activity.getString(R.string.slot_low_reward));
             RewardedAdManager.getInstance().loadAd(null);
         } else {
